Automatic semester creation always cuts the year at its midpoint. Duplicating semesters from another year therefore loses that year's real calendar, including any break between the two semesters. When one semester already exists, the generated one ignores its dates and can overlap it or leave a hole. Duplication should carry over the source year's split, scaled to the target dates, and a missing semester should meet the one already present. Where neither gives a usable split, keep the equal halves. Existing semesters must stay untouched, and the returned count must keep its meaning.

Both automatic paths, the creation for one year and the duplication from another, end in creerSemestresManquants. That helper takes the number of days between the two dates, divides it by NOMBRE_SEMESTRES_PAR_ANNEE, and places each missing semester at a multiple of the result. The only inputs to the placement are the outer dates. The list of existing semesters decides whether a number is skipped, and its dates play no part.

For the duplication this makes the name misleading. The code reads the semesters of the target year and passes them on with the target dates, and nothing about the source year goes with them. Whatever the source calendar looks like, the target gets two equal halves, exactly what a plain creation would give.

Take a source year whose first semester runs from 2024-09-01 to 2025-01-31 and whose second runs from 2025-02-10 to 2025-06-30, duplicated onto 2025-09-01 to 2026-06-30. The target spans 302 days, so the present lines use 151 days per semester. The first ends on 2026-01-30 and the second starts the same day. The ten days between the source semesters vanish and the end of the first has moved.

The second weakness concerns a year that is half filled. Suppose the year 2025-09-01 to 2026-06-30 already holds semester 1, ending on 2026-02-14. Semester 2 is still created from 2026-01-30, so the two overlap by fifteen days. In the opposite case, with semester 2 already starting on 2026-02-16, the generated semester 1 ends on 2026-01-30 and about two weeks belong to nobody. A timetable built on either result probably inherits the confusion.

Both faults have one cause: the inner boundary is computed inside the helper from the midpoint alone. I want that boundary to become a value that is decided first and then applied. I represent it as a small private Decoupage holding the end of the first semester and the start of the second. Two dates are needed, because a single cut could not express a break between semesters, and the break is part of what a duplication should preserve.

The order of precedence matters. A semester already in the year being filled comes first, since it is real and may not be modified. The split of the source year comes next, and the equal halves are the last resort. The caller of the helper supplies the planned split, and the helper replaces it only when an existing semester fixes the boundary. This keeps the rule about existing semesters in one place for both public methods.

For the source split I scale by proportion instead of copying calendar dates with a year added. A target year can start on another date or have another length, and shifted dates might then fall outside it. Proportion always lands inside. When both years have the same length it is also exact: in the example above the offsets are 152 and 162 days out of 302, so the new lines give an end on 2026-01-31 and a start on 2026-02-10.

When the lengths differ, integer division rounds down and a boundary can move by a day. A source running from 2023-09-01 to 2024-06-30 covers 303 days because of the leap day. With its first semester ending on 2024-01-31, at offset 152, a 302-day target starting on 2024-09-01 gets offset 151, which is 2025-01-30. I accept that drift, since the dates can still be corrected by hand afterwards and an exact rule for uneven years does not exist.

The length of the source is measured from the start of its first semester to the end of its second. The service does not receive the dates of the source year in this operation, and automatic creation places the semesters on the year's own limits, so the two probably coincide. If a first semester was entered by hand with a late start, the proportion is taken over the semesters alone, which still reflects how they share the time.

The source is not always usable. It may have no semesters, only one, missing or reversed dates, or a second semester starting before the first ends. Reproducing an overlap would be worse than ignoring it, so all of these fall back to equal halves, which is today's result. The same happens if the target is so short that scaling would leave the first semester with no days. I prefer this to a new refusal: duplication from an empty year succeeds now, and callers should keep getting a count.

For an existing semester, the missing one touches it on the same day: semester 2 starts on the date semester 1 ends. This matches the equal split, where one date already serves as both end and start. In my earlier example semester 2 now starts on 2026-02-14, and in the opposite case semester 1 ends on 2026-02-16. The consequence in a duplication is that a break in the source is not carried over once the target already has one semester, because the present semester alone fixes the boundary.

An existing boundary is followed only if it lies strictly between the start and end of the year. If semester 1 ends on or after the last day, following it would create a semester 2 with no duration or reversed dates. There the planned split stays in force, so in a plain creation the outcome is the one we have today. Such data is already inconsistent, and repairing it is a separate matter. A missing date on an existing semester is treated the same way, so it cannot start to fail where it passed before.

The public signatures and the returned count do not change, so the controller that forwards these two operations needs nothing. No new message text is needed either, as nothing new is refused. Duplication makes one more read through the DAO, for the source semesters. The comments that promise equal durations become false and have to describe the new precedence. A one-day year still yields a first semester that starts and ends on the same date, since the equal split keeps its arithmetic.

Tests should pin down the equal split for an empty year, the same-length duplication with its break, and the leap-year case with its one-day drift. They should also cover a target holding only semester 1 and one holding only semester 2, with the count being one and no update made to the existing semester. Finally, sources with one semester or with overlapping semesters should give the midpoint, as should an existing semester 1 that ends on the last day of the year.

@@ -14,6 +14,10 @@
  * Gère les semestres d'une année scolaire : création, modification,
  * suppression et consultation. Une année a au plus deux semestres,
  * numérotés 1 et 2.
+ *
+ * <p>Lors d'une création automatique, la coupure entre les deux semestres est
+ * fixée par le semestre déjà présent dans l'année ; à défaut par le découpage
+ * de l'année source (duplication) ; à défaut au milieu de l'année.</p>
  */
 public class SemestreService {
 
@@ -21,6 +25,12 @@
 
     /** Une année scolaire comporte au plus deux semestres, numérotés 1 et 2. */
     public static final int NOMBRE_SEMESTRES_PAR_ANNEE = 2;
+
+    /** Numéro du semestre qui ouvre l'année scolaire. */
+    private static final int PREMIER_SEMESTRE = 1;
+
+    /** Numéro du semestre qui termine l'année scolaire. */
+    private static final int SECOND_SEMESTRE = 2;
 
     public SemestreService() {
         this.semestreDAO = new SemestreDAOImpl();
@@ -131,8 +141,10 @@
 
     /**
      * Crée automatiquement les semestres d'une année scolaire à partir de
-     * ses dates de début et de fin. L'année est coupée en deux périodes
-     * consécutives et de même durée (deux semestres).
+     * ses dates de début et de fin. Une année vide est coupée en deux périodes
+     * consécutives et de même durée (deux semestres). Si un semestre existe
+     * déjà, celui qui manque le rejoint : le 2ème commence à la fin du 1er,
+     * ou le 1er s'arrête au début du 2ème.
      *
      * <p>Refusé si les deux semestres existent déjà ; ne crée que ceux
      * qui manquent. Les semestres existants ne sont jamais modifiés.</p>
@@ -150,14 +162,19 @@
                     NOMBRE_SEMESTRES_PAR_ANNEE));
         }
 
-        return creerSemestresManquants(idAnnee, existants, dateDebut, dateFin);
-    }
-
-    /**
-     * Crée, pour l'année cible, les semestres manquants répartis à durée égale
-     * sur les dates fournies. Sans effet si l'année cible a déjà ses deux
-     * semestres ; ne crée que ceux qui manquent. Les semestres de la cible ne
-     * sont jamais modifiés.
+        return creerSemestresManquants(idAnnee, existants, dateDebut, dateFin,
+                decoupageEgal(dateDebut, dateFin));
+    }
+
+    /**
+     * Crée, pour l'année cible, les semestres manquants en reprenant le
+     * découpage de l'année source, mis à l'échelle des dates fournies (y compris
+     * l'interruption éventuelle entre les deux semestres). Si la source n'a pas
+     * deux semestres exploitables, l'année cible est coupée à durée égale.
+     *
+     * <p>Sans effet si l'année cible a déjà ses deux semestres ; ne crée que
+     * ceux qui manquent. Les semestres de la cible ne sont jamais modifiés : si
+     * l'un d'eux existe déjà, c'est lui qui fixe la coupure.</p>
      *
      * @return le nombre de semestres effectivement créés.
      */
@@ -175,20 +192,23 @@
         // Les semestres de la cible déjà existants : la duplication ne crée que
         // ceux (numéros) qui manquent et ne modifie jamais un existant.
         List<Semestre> semestresCibleExistants = semestreDAO.getSemestresByAnneeId(idAnneeCible);
-        return creerSemestresManquants(idAnneeCible, semestresCibleExistants, dateDebutCible, dateFinCible);
+        List<Semestre> semestresSource = semestreDAO.getSemestresByAnneeId(idAnneeSource);
+        return creerSemestresManquants(idAnneeCible, semestresCibleExistants, dateDebutCible, dateFinCible,
+                decoupageDepuisSource(semestresSource, dateDebutCible, dateFinCible));
     }
 
     /**
      * Crée, dans une année cible, les semestres manquants répartis sur la période
-     * fournie à durée égale. Sans effet si les deux existent déjà ; ne crée que
-     * ceux qui manquent.
+     * fournie selon le découpage prévu, sauf si un semestre existant impose la
+     * coupure. Sans effet si les deux existent déjà ; ne crée que ceux qui
+     * manquent.
      *
      * @return le nombre de semestres effectivement créés.
      */
     private int creerSemestresManquants(int idAnnee, List<Semestre> existants,
-                                        LocalDate dateDebut, LocalDate dateFin) {
-        long totalJours = ChronoUnit.DAYS.between(dateDebut, dateFin);
-        long joursParSemestre = totalJours / NOMBRE_SEMESTRES_PAR_ANNEE;
+                                        LocalDate dateDebut, LocalDate dateFin,
+                                        Decoupage decoupagePrevu) {
+        Decoupage decoupage = ajusterAuxExistants(decoupagePrevu, existants, dateDebut, dateFin);
 
         int nombreCrees = 0;
         for (int numero = 1; numero <= NOMBRE_SEMESTRES_PAR_ANNEE; numero++) {
@@ -198,11 +218,10 @@
                 continue;
             }
 
-            LocalDate debut = dateDebut.plusDays((numero - 1) * joursParSemestre);
-            // Le dernier semestre s'arrête exactement à la date de fin de l'année,
-            // sans dernier jour perdu par la division entière.
-            LocalDate fin = (numero == NOMBRE_SEMESTRES_PAR_ANNEE)
-                    ? dateFin : debut.plusDays(joursParSemestre);
+            // Les bornes extérieures sont exactement celles de l'année, sans jour
+            // perdu par la division entière ; les autres viennent du découpage.
+            LocalDate debut = (numero == PREMIER_SEMESTRE) ? dateDebut : decoupage.debutSecond;
+            LocalDate fin = (numero == SECOND_SEMESTRE) ? dateFin : decoupage.finPremier;
 
             Semestre semestre = new Semestre();
             semestre.setIdAnnee(idAnnee);
@@ -216,4 +235,91 @@
         }
         return nombreCrees;
     }
+
+    /** Coupe la période en deux parts consécutives et de même durée. */
+    private Decoupage decoupageEgal(LocalDate dateDebut, LocalDate dateFin) {
+        long totalJours = ChronoUnit.DAYS.between(dateDebut, dateFin);
+        LocalDate coupure = dateDebut.plusDays(totalJours / NOMBRE_SEMESTRES_PAR_ANNEE);
+        return new Decoupage(coupure, coupure);
+    }
+
+    /**
+     * Reporte le découpage de l'année source sur la période cible, en proportion
+     * des durées. Revient à un découpage égal si la source n'a pas deux semestres
+     * cohérents et successifs, ou si la cible est trop courte pour le reproduire.
+     */
+    private Decoupage decoupageDepuisSource(List<Semestre> semestresSource,
+                                            LocalDate dateDebutCible, LocalDate dateFinCible) {
+        Semestre premier = trouverParNumero(semestresSource, PREMIER_SEMESTRE);
+        Semestre second = trouverParNumero(semestresSource, SECOND_SEMESTRE);
+        if (!aDatesCoherentes(premier) || !aDatesCoherentes(second)
+                || second.getDateDebut().isBefore(premier.getDateFin())) {
+            return decoupageEgal(dateDebutCible, dateFinCible);
+        }
+
+        LocalDate origine = premier.getDateDebut();
+        long joursSource = ChronoUnit.DAYS.between(origine, second.getDateFin());
+        long joursCible = ChronoUnit.DAYS.between(dateDebutCible, dateFinCible);
+        long ecartFin = ChronoUnit.DAYS.between(origine, premier.getDateFin());
+        long ecartDebut = ChronoUnit.DAYS.between(origine, second.getDateDebut());
+
+        // À durées égales, la proportion redonne exactement les mêmes écarts.
+        LocalDate finPremier = dateDebutCible.plusDays(ecartFin * joursCible / joursSource);
+        LocalDate debutSecond = dateDebutCible.plusDays(ecartDebut * joursCible / joursSource);
+        if (!finPremier.isAfter(dateDebutCible)) {
+            return decoupageEgal(dateDebutCible, dateFinCible);
+        }
+        return new Decoupage(finPremier, debutSecond);
+    }
+
+    /**
+     * Donne la priorité au semestre déjà présent : celui qui manque le rejoint,
+     * sans chevauchement ni trou. Une borne existante hors de la période est
+     * ignorée, car elle donnerait un semestre vide ou inversé.
+     */
+    private Decoupage ajusterAuxExistants(Decoupage prevu, List<Semestre> existants,
+                                          LocalDate dateDebut, LocalDate dateFin) {
+        Semestre premier = trouverParNumero(existants, PREMIER_SEMESTRE);
+        if (premier != null && estStrictementEntre(premier.getDateFin(), dateDebut, dateFin)) {
+            return new Decoupage(premier.getDateFin(), premier.getDateFin());
+        }
+        Semestre second = trouverParNumero(existants, SECOND_SEMESTRE);
+        if (second != null && estStrictementEntre(second.getDateDebut(), dateDebut, dateFin)) {
+            return new Decoupage(second.getDateDebut(), second.getDateDebut());
+        }
+        return prevu;
+    }
+
+    /** @return le semestre portant ce numéro dans la liste, ou {@code null}. */
+    private Semestre trouverParNumero(List<Semestre> semestres, int numero) {
+        return semestres.stream()
+                .filter(s -> s.getNumero() == numero)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private boolean aDatesCoherentes(Semestre semestre) {
+        return semestre != null
+                && semestre.getDateDebut() != null && semestre.getDateFin() != null
+                && semestre.getDateDebut().isBefore(semestre.getDateFin());
+    }
+
+    private boolean estStrictementEntre(LocalDate date, LocalDate debut, LocalDate fin) {
+        return date != null && date.isAfter(debut) && date.isBefore(fin);
+    }
+
+    /**
+     * Bornes intérieures d'une année : fin du 1er semestre et début du 2ème.
+     * Elles sont égales quand les deux semestres se suivent sans interruption.
+     */
+    private static final class Decoupage {
+
+        private final LocalDate finPremier;
+        private final LocalDate debutSecond;
+
+        private Decoupage(LocalDate finPremier, LocalDate debutSecond) {
+            this.finPremier = finPremier;
+            this.debutSecond = debutSecond;
+        }
+    }
 }
